The school dashboard loads far more slowly than it needs to. School info, traffic statistics, visit history and the operator log are fetched strictly one after another, so the wait for the log is the sum of all four, although none of them uses another's answer. A reload should take about as long as its slowest request. Sections must keep their present order, appear as soon as that order allows, and still be left out individually when their request fails. Pulling for more log entries while a reload is running should simply close the footer without fetching anything.

Today a reload is a chain. getSchoolInfo sends the info request, and both of its outcomes call getStatistics. Both outcomes of that call getClientVisiListe, and both outcomes of that call getOperatorLog(1). All four requests therefore go out on every complete reload, whether the earlier ones succeed or not, but each waits for the one before it to end.

That waiting buys nothing on the request side. No callback passes anything it received into the next request: the three getters called from them take no argument or the literal 1. What the chain really provides is ordering on screen, because the statistics and history callbacks add any sections they have just before starting the next step. Request order and display order are tied together, and the user pays for it in time.

With assumed answer times of 200 ms for info, 300 for statistics, 400 for history and 500 for the log, the present code adds the data section after about 500 ms, the chart after about 900 and the log after about 1400. If all four start together, data can appear at about 300 ms, the chart at about 400 and the log at about 500. The log wait drops from the sum to the maximum.

So I separate the two concerns. getSchoolInfo stays the single entry point for a reload, but it now starts all four requests. Each reload callback stores any answer it gets, marks its request as done and calls showReadySections, which is the one place where a reload adds sections. It walks through three groups in order: data, then chart with statistics, then the log. A group is added only when it is next in line and its requests have ended.

A simpler option is a counter of pending requests with everything drawn when it reaches zero. I reject it because a slow log would then hold back the data section, which today needs only the first two answers. Letting each callback add its own section on arrival is simpler still, but a fast log would land above the chart. Holding answers until their turn avoids both.

The data group needs the most care because it draws on two requests. The statistics callback currently copies hits and trafficSum into mDataBean directly, which is safe only because info has already ended. With concurrent requests the statistics may arrive first, when mDataBean is null or left over from an earlier reload. The copy therefore moves into showReadySections, after both requests have ended.

There is a trap in that copy. When statistics fail, mStatisticsDataEntity keeps its value from an earlier reload, and the present history step still adds a statistics section from it, while the data section gets no new hits. Testing only for a non-null mStatisticsDataEntity would pour old numbers into fresh school info. I use mStatisticsLoaded, reset on each reload, to decide on the copy, and keep the non-null test for the statistics section. A statistics answer without data now counts as not loaded, so the data section appears without the figures instead of the callback calling getHits on null.

History has a similar distinction. A failed request today skips both chart and statistics, whereas an answer whose isSuccess is false skips only the chart. Keeping the whole ClientVisitListEntity preserves this: null means the request failed, and otherwise isSuccess decides on the chart alone. Filling in seven zero days stays in the callback, since it depends only on that answer. The SchoolType and isIs1x rule keeps its meaning, written as one positive condition instead of an empty branch with an else.

Clearing the adapter stays with the info answer, in both outcomes. Since the first group requires mInfoDone and the later groups require the first, nothing from the new reload can be added before the old sections are cleared. Until then the old content stays on screen, as it does now.

Log paging is affected too. At present getOperatorLog picks its tag from binding.Srf.getState().isFooter at the moment the answer arrives. If someone pulls the footer while a reload is running, page 1 can arrive in a footer state and be tagged addDynamic although no dynamic section exists yet. The page number is the reliable signal: page 1 belongs to a reload and goes through showReadySections, and any later page is appended as addDynamic.

That still leaves page 2 arriving before page 1, and a footer pull overwriting the handle of the pending page 1 request. onLoadMore therefore closes the footer and returns while mNextGroup is below ALL_SHOWN. mPage is not advanced in that case, so the next pull after the reload still asks for page 2. A reload that begins during a load-more cancels that request, and the last group ends both the refresh and the footer animation, so neither is left spinning.

Restarting needs a clean slate. getSchoolInfo disposes of all four handles first, so a cancelled request should not mark a step of the new reload as done. Then it resets the flags, the held answers, mNextGroup and mPage before anything is sent, which means the order in which callbacks come back cannot matter. When onResume finds refreshData set on first show, up to four requests are now cancelled rather than just the info one; I accept that for an occasional event.

Main_DataFragment only creates the fragment through newInstance, which is untouched. getClientVisiListe keeps its name and public access, but it no longer starts the log request, so it has to be checked that nothing else calls it on its own. The log request remains the only one whose error goes to super.onError, though that may now happen before the other sections are up. It also has to be checked that the server copes with the four requests overlapping, and that DataAdapter accepts setDatas followed at once by addDatas.

Tests should drive the answers in different orders and look at the tags reaching the adapter. With the log first and info last, the order must still be data, chart, statistics, dynamic. With history failing, it must be data, dynamic. With statistics failing on a second reload, the data section must not take over the earlier hits when new school info has arrived. A footer pull before the log group is shown must send no request and leave mPage at 1, and one afterwards must request page 2 and add its rows as addDynamic.

@@ -1,10 +1,10 @@
 /*
- * Builds a school dashboard in one RecyclerView by chaining requests: school info, then traffic
- * statistics, then seven-day visit history, then the first page of the operator log. Each step
- * adds a tagged LayoutDataEntity section to DataAdapter and starts the next step on both success
- * and failure. So one failed request leaves out a section but never stops the chain.
- * Pull-to-refresh and a set AppConstant.refreshData restart the chain through getSchoolInfo(), and
- * load-more only fetches further log pages.
+ * Builds a school dashboard in one RecyclerView from four requests: school info, traffic
+ * statistics, seven-day visit history and the first page of the operator log. A reload sends them
+ * all at once, and showReadySections() adds the tagged LayoutDataEntity sections to DataAdapter in
+ * a fixed order. So one failed request leaves out a section but never stops the others.
+ * Pull-to-refresh and a set AppConstant.refreshData start a reload through getSchoolInfo(), and
+ * load-more only fetches further log pages once the reload has ended.
  */
 package com.business.opportunities.fragment.data;
 
@@ -42,12 +42,12 @@
 public class DataChildFragment extends Fragment {
     DataAdapter mDataAdapter;
     /**
-     * Operator-log page last requested. It is reset to 1 each time the chain reaches its log step.
+     * Operator-log page last requested. It is reset to 1 each time a reload starts.
      */
     int mPage = 1;
     FragmentDataChildBinding binding;
     /**
-     * One handle per chained request, so getSchoolInfo can cancel every pending step before
+     * One handle per request, so getSchoolInfo can cancel every pending one before
      * starting over.
      */
     private Disposable mInfoDisposable;
@@ -55,11 +55,32 @@
     private Disposable mStatisticsDisposable;
     private Disposable mOperatorLogDisposable;
     /**
-     * School info from the latest successful info request. The statistics step copies hits and
+     * School info from the latest successful info request. showReadySections copies hits and
      * trafficSum into it before adding it as the data section.
      */
     private SchoolInfoEntity.DataBean mDataBean;
     private SchoolStatisticsDataEntity.DataBean mStatisticsDataEntity;
+    /**
+     * Answers of the current reload, held until their turn on screen. Null if the request failed.
+     */
+    private ClientVisitListEntity mClientVisitEntity;
+    private OperatorLogEntity mOperatorLogEntity;
+    /**
+     * Set once the request of the current reload has ended, in success or failure.
+     */
+    private boolean mInfoDone;
+    private boolean mStatisticsDone;
+    private boolean mClientDone;
+    private boolean mOperatorLogDone;
+    /**
+     * Whether mStatisticsDataEntity comes from the current reload and not from an earlier one.
+     */
+    private boolean mStatisticsLoaded;
+    /**
+     * Next sections to add: 0 data, 1 chart and statistics, 2 operator log, then ALL_SHOWN.
+     */
+    private int mNextGroup;
+    private static final int ALL_SHOWN = 3;
 
     public static DataChildFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -81,6 +102,11 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Further pages can only follow page 1, which a running reload has yet to show.
+                if (mNextGroup < ALL_SHOWN) {
+                    binding.Srf.finishLoadMore();
+                    return;
+                }
                 // mPage is incremented before the request is sent.
                 getOperatorLog(++mPage);
             }
@@ -102,7 +128,7 @@
     public void onResume() {
         // When the global flag is set, the dashboard reloads once and the flag is cleared. On
         // first show this follows onCreateView's load, and the second getSchoolInfo cancels the
-        // first chain's requests.
+        // first load's requests.
         if (AppConstant.refreshData) {
             getSchoolInfo();
             AppConstant.refreshData = false;
@@ -125,24 +151,28 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        binding.Srf.finishRefresh();
+                        if (page == 1) {
+                            mOperatorLogDone = true;
+                            showReadySections();
+                            return;
+                        }
                         binding.Srf.finishLoadMore();
 
                     }
 
                     @Override
                     public void onSuccess(OperatorLogEntity entity) {
+                        // Page 1 belongs to a reload and waits for the sections above it. Later
+                        // pages come from load-more and are tagged addDynamic.
+                        if (page == 1) {
+                            mOperatorLogEntity = entity;
+                            mOperatorLogDone = true;
+                            showReadySections();
+                            return;
+                        }
                         if (entity.isSuccess() && mDataAdapter != null) {
-                            // A footer state means load-more started this call, so the rows are
-                            // tagged addDynamic. Otherwise they form the dynamic section that ends
-                            // the chain.
-                            if (binding.Srf.getState().isFooter) {
-                                mDataAdapter.addDatas(new LayoutDataEntity("addDynamic", entity.getData().getList(), 1));
-                            } else {
-                                mDataAdapter.addDatas(new LayoutDataEntity("dynamic", entity.getData().getList(), 1));
-                            }
-                        }
-                        binding.Srf.finishRefresh();
+                            mDataAdapter.addDatas(new LayoutDataEntity("addDynamic", entity.getData().getList(), 1));
+                        }
                         binding.Srf.finishLoadMore();
                     }
                 });
@@ -158,26 +188,19 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the data section is still added from school info alone,
-                        // without hits or trafficSum, and the chain continues.
-                        if (mDataAdapter != null && mDataBean != null) {
-                            mDataAdapter.addDatas(new LayoutDataEntity("data", mDataBean));
-                        }
-                        getClientVisiListe();
+                        // without new hits or trafficSum.
+                        mStatisticsDone = true;
+                        showReadySections();
 
                     }
 
                     @Override
                     public void onSuccess(SchoolStatisticsDataEntity entity) {
-                        // Kept so the history step can add it as the statistics section after the
-                        // chart.
+                        // Used by both the data section and the statistics section.
                         mStatisticsDataEntity = entity.getData();
-                        if (entity != null && mDataAdapter != null && mDataBean != null) {
-                            mDataBean.setHits(entity.getData().getHits());
-                            mDataBean.setTrafficSum(entity.getData().getTrafficSum());
-
-                            mDataAdapter.addDatas(new LayoutDataEntity("data", mDataBean));
-                        }
-                        getClientVisiListe();
+                        mStatisticsLoaded = mStatisticsDataEntity != null;
+                        mStatisticsDone = true;
+                        showReadySections();
                     }
                 });
     }
@@ -190,10 +213,9 @@
                 .execute(new ExSimpleCallBack<ClientVisitListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed history request skips the chart and statistics sections but
-                        // still loads log page 1.
-                        mPage = 1;
-                        getOperatorLog(1);
+                        // A failed history request skips the chart and statistics sections.
+                        mClientDone = true;
+                        showReadySections();
                     }
 
                     @Override
@@ -216,21 +238,10 @@
                                 }
                                 Collections.reverse(entity.getData());
                             }
-                            mDataAdapter.addDatas(new LayoutDataEntity("chart", entity.getData(), 0.0));
-                        }
-                        if (mStatisticsDataEntity != null && mDataAdapter != null) {
-                            // The statistics section is left out when SchoolType is "1" and the
-                            // user's isIs1x flag is false.
-                            if ("1".equals(AppConstant.SchoolType) && !AppConstant.userInfoEntity.getData().isIs1x()) {
-
-                            } else {
-                                mDataAdapter.addDatas(new LayoutDataEntity("statistics", mStatisticsDataEntity));
-                            }
-                        }
-                        // Every full chain ends by restarting the log at page 1, so load-more
-                        // continues from there.
-                        mPage = 1;
-                        getOperatorLog(1);
+                        }
+                        mClientVisitEntity = entity;
+                        mClientDone = true;
+                        showReadySections();
                     }
                 });
     }
@@ -240,8 +251,8 @@
      *
      */
     private void getSchoolInfo() {
-        // Cancelling all four steps stops an older chain from adding sections after the adapter is
-        // cleared below.
+        // Cancelling all four requests stops an older reload from marking steps of this one as
+        // done.
         if (mInfoDisposable != null) {
             mInfoDisposable.dispose();
         }
@@ -254,6 +265,15 @@
         if (mOperatorLogDisposable != null) {
             mOperatorLogDisposable.dispose();
         }
+        mPage = 1;
+        mNextGroup = 0;
+        mInfoDone = false;
+        mStatisticsDone = false;
+        mClientDone = false;
+        mOperatorLogDone = false;
+        mStatisticsLoaded = false;
+        mClientVisitEntity = null;
+        mOperatorLogEntity = null;
         mInfoDisposable = EasyHttp.get("/api/school/schooInfo")
                 .execute(new ExSimpleCallBack<SchoolInfoEntity>(getActivity()) {
                     @Override
@@ -261,10 +281,11 @@
                         if (mDataAdapter != null) {
                             // Both outcomes clear the adapter before sections are added again, so
                             // reloads do not duplicate sections. On failure mDataBean keeps its
-                            // previous value, which the statistics step may still show.
+                            // previous value, which the data section may still show.
                             mDataAdapter.setDatas(new ArrayList<>());
                         }
-                        getStatistics();
+                        mInfoDone = true;
+                        showReadySections();
                     }
 
                     @Override
@@ -273,9 +294,51 @@
                         if (mDataAdapter != null) {
                             mDataAdapter.setDatas(new ArrayList<>());
                         }
-                        getStatistics();
+                        mInfoDone = true;
+                        showReadySections();
 
                     }
                 });
+        getStatistics();
+        getClientVisiListe();
+        getOperatorLog(1);
+    }
+
+    /**
+     * Adds the sections whose requests have ended, never ahead of a section that belongs above.
+     */
+    private void showReadySections() {
+        if (mNextGroup == 0 && mInfoDone && mStatisticsDone) {
+            if (mDataAdapter != null && mDataBean != null) {
+                if (mStatisticsLoaded) {
+                    mDataBean.setHits(mStatisticsDataEntity.getHits());
+                    mDataBean.setTrafficSum(mStatisticsDataEntity.getTrafficSum());
+                }
+                mDataAdapter.addDatas(new LayoutDataEntity("data", mDataBean));
+            }
+            mNextGroup = 1;
+        }
+        if (mNextGroup == 1 && mClientDone) {
+            if (mClientVisitEntity != null && mDataAdapter != null) {
+                if (mClientVisitEntity.isSuccess()) {
+                    mDataAdapter.addDatas(new LayoutDataEntity("chart", mClientVisitEntity.getData(), 0.0));
+                }
+                // The statistics section is left out when SchoolType is "1" and the user's isIs1x
+                // flag is false.
+                if (mStatisticsDataEntity != null
+                        && (!"1".equals(AppConstant.SchoolType) || AppConstant.userInfoEntity.getData().isIs1x())) {
+                    mDataAdapter.addDatas(new LayoutDataEntity("statistics", mStatisticsDataEntity));
+                }
+            }
+            mNextGroup = 2;
+        }
+        if (mNextGroup == 2 && mOperatorLogDone) {
+            if (mOperatorLogEntity != null && mOperatorLogEntity.isSuccess() && mDataAdapter != null) {
+                mDataAdapter.addDatas(new LayoutDataEntity("dynamic", mOperatorLogEntity.getData().getList(), 1));
+            }
+            mNextGroup = ALL_SHOWN;
+            binding.Srf.finishRefresh();
+            binding.Srf.finishLoadMore();
+        }
     }
 }
